The literal replace helpers in StringUtil misbehave on bad arguments. An empty search string makes `fastReplaceAll` loop forever, appending the replacement until memory runs out. A null replacement string quietly puts the text "null" into the result. A null input or search string fails with a bare NullPointerException that names nothing.

Each overload should check its arguments before it scans. It should fail at once with a message that says which argument is wrong, and its documentation should state what it throws. Correct calls must keep producing exactly the results they do now.

The three `fastReplaceAll` overloads share one scan. It finds the first match with `indexOf`. If there is none it returns the input instance. Otherwise it copies the text before the match, appends `dst`, and sets `last = pos + srcLength`. It then keeps calling `indexOf(src, last)` until no further match turns up. That loop only ends if `last` grows past each match it finds, and that needs `srcLength` to be greater than zero.

For the two overloads that take a String `src`, nothing ensures that. With `src` equal to "", `srcLength` is 0 and `input.indexOf("")` returns 0. The code appends `dst` and sets `last` to 0. The loop then asks `indexOf("", 0)`, which again answers 0, and it never stops. Take `fastReplaceAll("abc", "", '-')`: it never returns, and the StringBuilder fills with dashes until the JVM throws OutOfMemoryError. An empty input does the same, because `"".indexOf("", 0)` is also 0. The char-source overload cannot hit this, since its `srcLength` is fixed at 1.

The second problem is the String `dst` in two of the overloads. `StringBuilder.append((String) null)` appends the four characters "null". So `fastReplaceAll("a|b", '|', (String) null)` returns "anullb" today, with no hint that anything went wrong. For a crossword word list, where these helpers swap rebus characters, that yields a wrong word that looks plausible rather than an error. The third problem is small: a null `input` or `src` throws a NullPointerException from `src.length()` or `input.indexOf`. The exception carries no message about which argument was null.

I want each overload to check its arguments first, through small private helpers shared by all three. One checks the input, one checks the search string (null or empty), and one checks the replacement string. Keeping the checks in helpers means the three method bodies gain two or three lines each rather than a block of ifs, and all three produce the same wording. Each message starts with "fastReplaceAll:" so it is clear which helper rejected the call. The messages name the argument in words a caller understands: input string, search string, replacement string.

For null arguments I keep NullPointerException as the type. A caller that catches it today still catches it; only the message changes. For the empty search string I throw IllegalArgumentException. The value is not missing, it is unusable, and today there is no exception at all, so no caller can depend on a type. Using `java.util.Objects.requireNonNull` would be shorter, but the file spells out its control flow with explicit braces and ifs, so I follow that.

I did consider treating an empty `src` as "nothing to replace" and returning the input unchanged. That would hide a caller bug just as the "null" text does. It would also differ from `String.replace`, which inserts the replacement between every character for an empty target. A helper that advertises literal replacement of every occurrence should not quietly invent its own meaning for the degenerate case. Failing loudly is the honest choice. It also fixes the hang without touching the scan, so every non-empty search behaves exactly as before.

One visible change needs stating clearly. The null-replacement check runs before the search, so it fires even when there is no match. Today `fastReplaceAll("ab", '|', (String) null)` returns "ab" unchanged; afterwards it throws NullPointerException with "fastReplaceAll: replacement string is null". I prefer that. A null replacement is a bug whether or not this particular input happens to contain the source, and checking up front makes the failure independent of the data. The same holds for an empty `src` with an input that would otherwise have no match, except that `indexOf("")` always matches, so that case looped anyway.

As for callers, the word list code passes `nsiRebus` as the search string and an element of `newRbsChars` as the replacement. The painter passes `rebus.inputChar` and `ins`. These are probably always non-null, and the rebus string probably never empty, but that still has to be checked. If an empty rebus could reach the word list today, that call would currently hang, and afterwards it will fail with a clear message instead. The char-`dst` overload cannot receive a null replacement, so it only gets the input and search checks.

The comments need to follow the code. The file header describes the replacement helpers, so I add a sentence saying they check their arguments first and fail with a message instead of looping or writing "null". The comment in the first overload about matches never overlapping gains a line saying the scan ends because `src` is never empty, so `last` always moves past `pos`. The two String-source overloads get Javadoc with `@throws` lines. The char-source overload's existing one-line comment is extended the same way, listing NullPointerException for null input or replacement.

I leave `split`, `join`, `join2` and `joinN` alone. They have their own null behaviour, but nothing in them hangs or corrupts output the way the replace scan does. Folding them in would blur a change that is about the replace helpers' failure modes.

A test should pin down several cases. `fastReplaceAll("abc", "", '-')` and `fastReplaceAll("abc", "", "x")` must throw IllegalArgumentException promptly, and the test should run under a timeout so a regression shows up as a failure rather than a hung build. A null input, a null search string and a null replacement must each throw NullPointerException with their respective messages, including the no-match case for the replacement. The existing behaviour must hold: replacing "aa" in "aaa" with '-' still gives "-a", and a no-match call still returns the same instance (assertSame).

@@ -1,6 +1,8 @@
 /*
  * Static string helpers: a single-character split that keeps empty fields, joins that skip null
- * elements, and literal, non-regex replacement of every occurrence.
+ * elements, and literal, non-regex replacement of every occurrence. Replacement checks its
+ * arguments first and fails with a message naming the bad one, rather than looping forever on
+ * an empty search string or writing "null" into the result.
  */
 package com.seltezo.util;
 
@@ -101,8 +103,16 @@
 		return join(joinChar, objs);
 	}
 
+	/**
+	 * Replace every non-overlapping occurrence of src in input with the character dst.
+	 *
+	 * @throws NullPointerException if input or src is null
+	 * @throws IllegalArgumentException if src is empty
+	 */
 	public static String fastReplaceAll(String input, String src, char dst)
 	{
+		checkReplaceInput(input);
+		checkReplaceSource(src);
 		int srcLength = src.length();
 		// With no match the input instance itself is returned, without copying.
 		int pos = input.indexOf(src);
@@ -118,7 +128,8 @@
 		int last = pos + srcLength;
 
 		// Searching resumes after the previous match, so matches never overlap: replacing "aa" in
-		// "aaa" with '-' gives "-a".
+		// "aaa" with '-' gives "-a". Because src is never empty, last always moves past pos and
+		// the scan ends.
 		while( (pos = input.indexOf(src, last)) != -1 )
 		{
 			buff.append(input, last, pos);
@@ -131,8 +142,17 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Replace every non-overlapping occurrence of src in input with dst.
+	 *
+	 * @throws NullPointerException if input, src or dst is null
+	 * @throws IllegalArgumentException if src is empty
+	 */
 	public static String fastReplaceAll(String input, String src, String dst)
 	{
+		checkReplaceInput(input);
+		checkReplaceSource(src);
+		checkReplaceDestination(dst);
 		int srcLength = src.length();
 		int pos = input.indexOf(src);
 
@@ -160,9 +180,13 @@
 
 	/**
 	 * Same scan as the String overloads, with a one-character source.
+	 *
+	 * @throws NullPointerException if input or dst is null
 	 */
 	public static String fastReplaceAll(String input, char src, String dst)
 	{
+		checkReplaceInput(input);
+		checkReplaceDestination(dst);
 		int srcLength = 1;
 		int pos = input.indexOf(src);
 
@@ -188,4 +212,39 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Argument checks shared by the fastReplaceAll overloads, so that a bad call fails at once
+	 * with a message that says which argument is wrong.
+	 */
+	private static void checkReplaceInput(String input)
+	{
+		if (input == null)
+		{
+			throw new NullPointerException("fastReplaceAll: input string is null");
+		}
+	}
+
+	private static void checkReplaceSource(String src)
+	{
+		if (src == null)
+		{
+			throw new NullPointerException("fastReplaceAll: search string is null");
+		}
+		// An empty search string matches at every position without moving the scan forward,
+		// so the replace loop would append the replacement until memory runs out.
+		if (src.length() == 0)
+		{
+			throw new IllegalArgumentException("fastReplaceAll: search string is empty");
+		}
+	}
+
+	private static void checkReplaceDestination(String dst)
+	{
+		// StringBuilder would otherwise append the text "null" in place of each match.
+		if (dst == null)
+		{
+			throw new NullPointerException("fastReplaceAll: replacement string is null");
+		}
+	}
+
 }
